The chapter list on the course detail screen loses the reader's place whenever the course detail is delivered again. The list is rebuilt and starts from the first chapter, even if the reader was far down it. In a long course, a refresh makes them scroll back to where they were.

When new course detail arrives for a list already on screen, keep the same row at the same scroll offset. If the new list is too short to contain that row, stay near its end instead of jumping to the top. A newly created view should open as it does today.

Every time courseDetailInfo emits, onChanged gives mDataBind.rvContent a new LinearLayoutManager, builds a new LiveChapterAdapter from the bean, fills it through setList and attaches it. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The new manager has no anchor and lays out from row 0. Nothing in onChanged reads the old position before it is lost, and that is the whole cause of the jump.

The most obvious alternative is to stop rebuilding and call setList on the existing adapter. I don't want to do that here, because LiveChapterAdapter receives the whole bean in its constructor as well as the chapter list. An adapter that is kept would go on holding the earlier bean, and whatever it reads from the bean would probably be stale. Keeping the old layout manager while swapping the adapter would mostly work, but it leaves the out-of-range case to the library. I therefore leave the rebuild alone and carry the position across it.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. The drawback is a shrinking list: LinearLayoutManager ignores a restored anchor whose position is outside the new item count, and the reader ends up at the top again. The Parcelable does not expose its position publicly either, so I could not correct it beforehand. A small private class with a row position and a pixel offset lets me compare the position with the new itemCount and choose the fallback myself.

The order of operations matters. The place has to be read as the first step of onChanged, while the old manager and its child views are still attached. It can only be applied once the new adapter is attached and filled, because the check needs the new itemCount. scrollToPositionWithOffset only records a request for the next layout pass, so calling it right after the adapter is assigned is early enough.

The offset must use the same reference point as scrollToPositionWithOffset, which measures from the padded start of the list to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Leaving out the margin would make a list whose rows have a top margin drift by that margin on every emission. The offset is usually zero or negative, since the first visible row tends to be partly scrolled off.

Suppose the list has 20 rows, has no padding or row margins, and row 12 is the first visible one with 40 px of it above the top edge. Today the next emission shows row 0 at the top. With the new code, the saved place is position 12 with offset -40, and a new list of 20 rows opens with row 12 at -40 again. If the new list has only 8 rows, the last position is 7, so 12 is out of range and the code asks for row 7 with offset 0. The layout manager then fills any gap below that row, so the reader sees the end of the list.

Two emissions can arrive before a layout pass happens. At the second one, the manager created by the first has no child views, so there is no row to measure. Returning null at that point would lose a place that was requested but never laid out. For that reason the place is kept in a field, and currentListPlace returns the field's value when there is no row to measure. The same rule means that a list which becomes empty and is then filled again returns to the earlier place, which seems right for a refresh.

The field belongs to the fragment, so it can outlive one view. If the view is created again, its list has no adapter at the first emission. currentListPlace then returns null and clears the field, so an old place cannot compete with whatever state RecyclerView restores for itself. The first emission on a new view therefore behaves as it does now. The pager adapter creates the fragment with an empty constructor, and LiveLessonAdapter takes it as a parameter; neither is affected, because everything new is private.

A test should emit a long list, scroll to a partly hidden row, emit again and check both the position and the offset, including with a row margin. It should also cover two emissions without a layout between them, a shorter second list, an empty second list and a recreated view. Two assumptions still have to be checked: that rvContent does its own scrolling rather than sitting inside another scrolling container, and that the activity loads only one course during its lifetime. Both are probably true. If the activity did switch courses, the place would carry over to the new course, because it is a row position and not tied to a chapter's identity.

@@ -3,7 +3,8 @@
  * CourseDetailV1ViewModel, so the host activity and this fragment share one instance. The integer
  * argument under "data" picks the mode: 1 shows the chapter list, 0 shows the description image,
  * and any other value hides both. Every emission of courseDetailInfo rebuilds the list's layout
- * manager and adapter and recomputes both visibilities.
+ * manager and adapter and recomputes both visibilities. The reader's place in the chapter list is
+ * carried over from the old layout manager to the new one.
  */
 package com.syririx.live.fragment
 
@@ -33,6 +34,13 @@
     var chapterAdapter: LiveChapterAdapter? = null
     lateinit var detailsActivity: CourseDetailsV1Activity
     var dataType = 0
+
+    /**
+     * Place in the chapter list to return to after a rebuild. Kept in a field so that it survives
+     * a second emission that arrives before the first one has been laid out.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun initView(bundle: Bundle?) {
         // The cast throws if the fragment is hosted by any other activity.
         detailsActivity = requireActivity() as CourseDetailsV1Activity
@@ -40,6 +48,8 @@
         dataType = arguments?.getInt("data") ?: 0
         activityModel.courseDetailInfo.observe(this, object : Observer<CourseDetailInfoBean> {
             override fun onChanged(bean: CourseDetailInfoBean) {
+                // Must be read before the layout manager that knows it is replaced.
+                listPlace = currentListPlace()
                 mDataBind.rvContent.layoutManager = LinearLayoutManager(
                     mDataBind.rvContent.context,
                     RecyclerView.VERTICAL,
@@ -51,6 +61,7 @@
                 chapterAdapter?.setList(bean.chapterAndLesson)
                 mDataBind.rvContent.setRecycledViewPool(RecyclerView.RecycledViewPool())
                 mDataBind.rvContent.adapter = chapterAdapter
+                restoreListPlace()
                 mDataBind.rvContent.setVisibleOrGone(dataType == 1)
                 // The guard keeps repeated emissions from stacking dividers. Thickness example: if
                 // 0.3 dp converts to 0.6 px, toInt gives 0 and coerceAtLeast raises it to 1.
@@ -81,4 +92,40 @@
         })
     }
 
+    /**
+     * Reads the first visible row and its offset, or null if this view has not shown a list yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val rvContent = mDataBind.rvContent
+        // Without an adapter the view is new, and a place from an earlier view must not be used.
+        if (rvContent.adapter == null) return null
+        val manager = rvContent.layoutManager as? LinearLayoutManager ?: return null
+        // No row is laid out yet, so the place asked for last time still stands.
+        val firstRow = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+            ?: return listPlace
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            manager.getPosition(firstRow),
+            manager.getDecoratedTop(firstRow) - topMargin - rvContent.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the rebuilt list to [listPlace], or to its last row if the list is now too short.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val manager = mDataBind.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (mDataBind.rvContent.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (place.position > lastPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /** A row position and the distance in px from the list's padded top to the row's top. */
+    private class ListPlace(val position: Int, val offset: Int)
+
 }
